Tealstone veins are spread evenly between heights 0 and 56 and then simply stop, so the top layer of the band is as rich as the middle and the layer above it starts no veins. That gives the ore an artificial ceiling. Veins should stay as common as now up to height 32, then become steadily rarer, with only an occasional one left at 56. Placements requested above 56 should be treated like 56. Somewhat fewer veins overall is acceptable. Vein size, the allowed dimension and the replaceable blocks must not change.

CONFIGURED_FEATURE feeds a UniformHeight between the anchors 0 and 56 into the range decorator, and the placement method m_142674_ asks only one question before handing over to OreFeature: whether the level is the permitted one. Nothing after that looks at the height. A vein drawn at 56 is therefore exactly as likely to be placed as one drawn at 10, and 57 is never drawn at all. The hard edge comes straight from that combination of a flat distribution and a placement step that ignores height.

What I want is a flat lower part and a sloping upper part. Heights up to 32 keep every vein, and from there to 56 the share that survives falls in equal steps. Integer weights express this neatly. The band from 32 to 56 contains 25 heights, so I give 32 a weight of 25 out of 25, take one off for each block climbed, and arrive at 1 out of 25 for 56. The last layer then still yields a rare vein, which is what makes the edge fade out instead of merely moving down a block.

The obvious alternative is to swap UniformHeight for another height provider. A provider with a peak or a plateau would probably thin the bottom of the band as well as the top, and the bottom is not meant to change. Writing a provider of my own would mean another type with its own codec and registration, a lot of machinery for a slope. Lowering the upper anchor only relocates the ceiling, and stacking several configured features with different ranges gives a staircase and would need registering elsewhere.

The nested rule test is the other candidate, since it already has a say in placement. But its job, as the header comment puts it, is to decide which existing blocks the vein may replace. Thinning there would punch holes in individual veins instead of making whole veins rarer, so it stays as it is. The placement method is the right spot: it already returns false for a vein it does not want, and it holds the context of that one vein.

Order matters inside that method. The dimension check stays first, so a level that is turned away today is still turned away before any random number is taken. Only after it do I read the height through context.m_159777_().m_123342_() and pass it on with the Random from context.m_159776_(). Those accessors are new to this method, so a compile against the mod's Minecraft version is the first thing to confirm. A vein dropped by the fade returns false, the same answer the dimension check gives.

Take a vein at height 44 in the permitted level. Today it goes straight to super.m_142674_(context). With the fade, its weight is 56 - 44 + 1, which is 13, so nextInt(25) must come out below 13 and the vein survives 13 times in 25. At height 20 the weight is the full 25, the method answers true without a draw, and OreFeature is reached just as it is now. At 56 the weight is 1, so only a draw of 0 lets the vein through.

The two ends of the slope deserve care. At 32 the formula gives 56 - 32 + 1, which is 25, the full weight, so the flat part and the slope meet without a jump, and 33 follows with 24. Above 56 the formula would reach zero and then go negative, so I cap the height at 56 first. The configured range should never produce such a position, but something placing the feature directly could, and it then gets the same small chance as the top layer. That is a visible difference for such a caller, as is the thinning of direct placements between 33 and 56.

Total supply goes down, and I accept that. If the range includes both anchors, as I expect, there are 57 possible heights: 32 of them below the slope at full strength, and 25 on it whose weights add up to 325 twenty-fifths, or 13 full heights. That makes 45 out of 57, roughly 79 percent of the present number of veins. I leave m_64158_(4) alone, because raising it to compensate would make the lower heights richer than they are today.

World generation is also sensitive to how many random numbers are used. Skipping the draw at or below 32 means a low vein costs nothing extra. A vein higher up uses one more number, and a dropped one never reaches OreFeature, so later veins in the same chunk probably land differently than they would with the same seed today. Only newly generated terrain is affected, and a change in ore distribution cannot avoid this.

The number 56 now matters in two places, the range and the slope, so it becomes a named constant that both use, and 0 becomes one for the range. If someone later moves the upper anchor, the slope moves with it and cannot quietly disagree. All of them are compile-time ints, so they pose no risk to the initialization order that the comment on FEATURE warns about. The comments that quote the anchors and describe the placement step need to follow as well.

For tests, I keep the weight calculation as a small package-private static method that takes only an int. The values worth pinning are 25 at 0 and at 32, 24 at 33, 13 at 44, 1 at 56, and 1 again at 57. Beyond that, one check of the placement method in a level other than the permitted one should show that it still returns false and leaves the Random untouched.

@@ -1,9 +1,11 @@
 /*
  * Places veins of the TEALSTONE block's m_49966_() state during world generation through the
  * inherited OreFeature logic. FEATURE is the single instance, and CONFIGURED_FEATURE wraps it with
- * a vein size of 18 and a UniformHeight range from anchors 0 and 56. At placement, m_142674_ stops
- * in any level whose key is not Level.f_46429_. Otherwise OreFeature places the vein, and the
- * nested rule test decides which existing blocks it may replace.
+ * a vein size of 18 and a UniformHeight range from LOWEST_VEIN_HEIGHT to HIGHEST_VEIN_HEIGHT. At
+ * placement, m_142674_ stops in any level whose key is not Level.f_46429_. It then drops a growing
+ * share of the veins above FADE_START_HEIGHT, so that the ore thins out toward the top of its range
+ * instead of ending at a hard ceiling. OreFeature places the veins that remain, and the nested rule
+ * test decides which existing blocks they may replace.
  */
 package net.mcreator.bricksnblocks.world.features.ores;
 
@@ -31,20 +33,37 @@
 
 public class TealstoneFeature extends OreFeature {
 	/**
+	 * Anchors of the height range that veins are drawn from.
+	 */
+	private static final int LOWEST_VEIN_HEIGHT = 0;
+	private static final int HIGHEST_VEIN_HEIGHT = 56;
+	/**
+	 * Up to and including this height every vein is kept; above it veins become steadily rarer.
+	 */
+	private static final int FADE_START_HEIGHT = 32;
+	/**
+	 * Weight of a height where no vein is dropped. It equals the number of heights from
+	 * FADE_START_HEIGHT to HIGHEST_VEIN_HEIGHT, so the weight falls by one per block and is still 1
+	 * at the very top.
+	 */
+	private static final int FULL_VEIN_WEIGHT = HIGHEST_VEIN_HEIGHT - FADE_START_HEIGHT + 1;
+
+	/**
 	 * Must stay above CONFIGURED_FEATURE, whose initializer calls methods on it; the cast narrows
 	 * what setRegistryName returns back to this class.
 	 */
 	public static final TealstoneFeature FEATURE = (TealstoneFeature) new TealstoneFeature().setRegistryName("bricksnblocks:tealstone");
 	/**
 	 * Reading TealstoneFeatureRuleTest.INSTANCE here first initializes the nested class, which
-	 * runs its registry call; the upper anchor is 56 and the chain ends with m_64152_() and
-	 * m_64158_(4).
+	 * runs its registry call; the range is uniform between the two height anchors, the thinning
+	 * toward the top happens in m_142674_, and the chain ends with m_64152_() and m_64158_(4).
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(TealstoneFeatureRuleTest.INSTANCE,
 					BricksnblocksModBlocks.TEALSTONE.m_49966_(), 18))
 			.m_158248_(new RangeDecoratorConfiguration(
-					UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(56))))
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(LOWEST_VEIN_HEIGHT),
+							VerticalAnchor.m_158922_(HIGHEST_VEIN_HEIGHT))))
 			.m_64152_().m_64158_(4);
 
 	/**
@@ -57,7 +76,7 @@
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Generates only in the configured dimension
+	// Generates only in the configured dimension, and more rarely toward the top of the range
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		Level world = context.m_159774_().m_6018_();
@@ -70,7 +89,28 @@
 		// Any other level returns false without reaching OreFeature, so nothing is placed there.
 		if (!dimensionCriteria)
 			return false;
+		// A vein dropped by the fade also returns false without reaching OreFeature.
+		if (!keepsVein(context.m_159777_().m_123342_(), context.m_159776_()))
+			return false;
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Share of veins kept at the given height, out of FULL_VEIN_WEIGHT. Heights above
+	 * HIGHEST_VEIN_HEIGHT count as that height.
+	 */
+	static int veinWeightAt(int height) {
+		if (height <= FADE_START_HEIGHT)
+			return FULL_VEIN_WEIGHT;
+		return HIGHEST_VEIN_HEIGHT - Math.min(height, HIGHEST_VEIN_HEIGHT) + 1;
+	}
+
+	private static boolean keepsVein(int height, Random random) {
+		int weight = veinWeightAt(height);
+		// No random number is used where every vein is kept.
+		if (weight >= FULL_VEIN_WEIGHT)
+			return true;
+		return random.nextInt(FULL_VEIN_WEIGHT) < weight;
 	}
 
 	private static class TealstoneFeatureRuleTest extends RuleTest {
